On the terminal shipping screen, the chosen delivery way does not survive the activity being recreated, for example after a rotation or when the system reclaims the process. After that the screen silently falls back to offline delivery and hides the logistics rows. A shipment the promoter meant to send as online, with a company and tracking number, can then be confirmed as offline with empty logistics fields. The choice dialog also never shows which way is currently selected. The chosen way and chosen company should be kept across recreation. The dialog should show the current choice as checked.

The screen keeps the delivery way in a single boolean whose name says the opposite of what it holds. The field comment spells it out: true means 线下发货 and false means 线上发货. It starts as true, and the only code that changes it is the which switch inside showDeliverWayDialog. submitDeliver reads it twice. It maps true to logisticsType "1" and false to "0". It only checks the company and tracking number when the flag is false. Every reader has to invert the name in their head. The comments around those places exist only to undo that inversion.

The bigger gap is lifecycle. Nothing on this activity saves state. When the activity is recreated, the field goes back to its initializer, true. initView hides both logistics rows again. deliverWayText and deliverCompanyText are plain TextViews, which do not keep text set at runtime unless freezesText is on, so they go back to their layout defaults. The tracking number EditText probably does keep its text through the view hierarchy state, because it has an id. So after a rotation the screen looks as though no way was picked. The tracking number is still filled in but now hidden.

Here is a concrete case. The promoter picks 线上发货, selects a company, types a tracking number, then rotates the phone and taps 确定. Today the flag is true again after recreation. submitDeliver skips validation and posts logisticsType "1" with logisticsName "" and logisticsNo "". The shipment is recorded as offline, and the logistics data the promoter entered is dropped without a word. With the new code, the way is saved as 0 and restored. Both rows become visible again and the company name comes back. Submitting validates and posts logisticsType "0" with the company name and the trimmed tracking number.

The dialog has a smaller gap of the same kind. It passes -1 as the checked item, so reopening it after a choice shows nothing selected. It also builds an ArrayAdapter over android.R.layout.simple_list_item_1, a non-checkable row layout, so a checked index would not show anyway.

I want to replace the inverted boolean with an int deliverWay that has three named values. DELIVER_WAY_NONE is -1, DELIVER_WAY_ONLINE is 0 and DELIVER_WAY_OFFLINE is 1. Online and offline deliberately match the positions of 线上发货 and 线下发货 in the dialog. The tapped index is then the way itself, and the stored way is the checked item to pass back into the dialog. NONE being -1 means a fresh screen still opens the dialog with nothing checked, as today.

I keep a separate "not yet chosen" value instead of starting at OFFLINE. The restore path has to tell "the user picked offline" apart from "the user picked nothing". In the first case it sets deliverWayText to 线下发货. In the second it leaves the layout default text alone. If I started at OFFLINE and restored it unconditionally, a screen recreated before any choice would show 线下发货, which it never showed before. Behaviour before a choice must not change. submitDeliver treats anything other than ONLINE as offline, so an untouched screen still posts logisticsType "1" with empty logistics fields, exactly as now.

The state changes that the dialog switch makes today move into one helper, applyDeliverWay. For each way it sets the field, the way text and the visibility of both rows. The dialog listener calls it with which, and the restore path calls it with the saved value. Keeping a single place for that is the point. If restore repeated the switch, the two copies would drift. The helper ignores values it does not know, so a corrupt saved int leaves the screen in its initial state instead of half configured. The existing behaviour is kept as is: switching back to offline leaves any company or tracking text in place and does not send it.

For the dialog I switch to AlertDialog.Builder.setSingleChoiceItems with a String array and a checked index. That overload uses the platform's single-choice row layout, so the current way shows as checked. The ArrayAdapter and its import are no longer needed. Tapping an item still dismisses the dialog immediately.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I do not reach into onCreate, because BaseActivity probably owns onCreate and drives initView, initData and loadData from it. There is no savedInstanceState parameter in those hooks to read from. onRestoreInstanceState runs after onStart, which is after onCreate. By then the views are probably already looked up and the rows hidden by initView, so applyDeliverWay can safely make them visible again. This still has to be checked against BaseActivity, but it is the usual arrangement.

I save two things: the int way and the current text of deliverCompanyText. The recipient details need no saving, because loadData runs loadDeliverDetail again on recreation. The tracking number EditText restores itself, so saving it as well would only duplicate the framework. companyPicker is not kept. The DeliverCompany entries may not be parcelable, and rebuilding the picker is already handled: it is null after recreation, and the next tap on the company row requests the list again. Only the chosen company name is put back. The restore skips empty strings, so the layout default is not overwritten with nothing. It uses StringUtils.isEmpty, which the file already calls on strings and which presumably accepts null from getString.

The intent extras that the two launching screens pass are unaffected. initData still reads bizName, bussineId and merchantId. Callers that start the screen for a result still get RESULT_OK on success and nothing else changes for them. The request parameters and their values are unchanged for every way the user can reach submit. There is still the id, bussineId and the logisticsType of "0" or "1". Offline still sends logisticsName and logisticsNo as empty strings. Online still sends the trimmed company and number after the same two toasts for missing input. The server sees exactly what it saw before for the same on-screen choice. The difference is that the on-screen choice now outlives recreation.

Several comments describe the flag and need rewriting. The header comment says only the dialog changes the isOnlineDeliver flag. The initView comment ties the hidden rows to "the initial flag value true". The logisticsType comment talks about "the flag is true". The dialog comments describe the which switch, the flag and the -1 sentinel. Each one becomes false, so each gets reworded around deliverWay. The header also gains a sentence saying that the way and company are kept across recreation.

There are edge cases to cover. If the user picks 线上发货, rotates and picks 线下发货, the rows hide and the kept text is ignored at submit. If the user rotates twice, each save writes the current deliverWay and company text again, so the state carries over. If the user rotates while the company list request is in flight, the callback arrives on the old instance. The new instance then still has a null picker and retries on tap, which matches the current retry behaviour. If the user rotates before the detail request returns, the loading overlay comes back with the new loadData call.

A test should pin these down with an ActivityScenario recreate. Pick online, set a company name and a tracking number, recreate, and check three things: the way text reads 线上发货, both rows are VISIBLE, and submit posts logisticsType "0" with those values. Recreating without picking anything should leave the rows GONE and the way text at its layout default, and submit should post "1" with empty logistics. Reopening the dialog after picking offline should show the second item checked.

@@ -2,9 +2,11 @@
  * Screen where a promoter records the shipment of a terminal for one merchant and business.
  * initData reads merchantId, bussineId and bizName from the intent extras, and loadDeliverDetail
  * then uses those ids to fetch the recipient details, which are shown read-only. The user picks a
- * delivery way from a two-item dialog, and only that dialog changes the isOnlineDeliver flag. The
- * flag decides whether the logistics company and tracking number rows are shown and required. The
- * company list is fetched on the first tap and kept in companyPicker. submitDeliver posts
+ * delivery way from a two-item dialog, and only that dialog (or restoring saved state) changes
+ * deliverWay. Until a way is picked the screen behaves as offline delivery. The chosen way decides
+ * whether the logistics company and tracking number rows are shown and required. The chosen way
+ * and company name are kept across recreation of the screen. The company list is fetched on the
+ * first tap and kept in companyPicker. submitDeliver posts
  * everything and, on success, returns RESULT_OK to the caller and closes the screen.
  */
 package com.renvovik.hui313.view.home.promoter;
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,8 +71,19 @@
      */
     private OptionsPickerView companyPicker;                  // 物流公司选择器
     //----------------------Data-----------------------
-    // true：线下发货，false：线上发货
-    private boolean isOnlineDeliver = true;
+    // 发货方式取值，与选择框中条目的顺序一致
+    private static final int DELIVER_WAY_NONE = -1;          // 尚未选择，按线下发货处理
+    private static final int DELIVER_WAY_ONLINE = 0;         // 线上发货
+    private static final int DELIVER_WAY_OFFLINE = 1;        // 线下发货
+    // 保存状态用的key
+    private static final String STATE_DELIVER_WAY = "state_deliver_way";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    /**
+     * The delivery way picked in the dialog, one of the DELIVER_WAY_ values. It starts as
+     * DELIVER_WAY_NONE, which submitDeliver treats like offline delivery, and it is kept across
+     * recreation of the screen.
+     */
+    private int deliverWay = DELIVER_WAY_NONE;
     /**
      * Sent with both the detail and confirm requests; it is an empty string when the extra is
      * absent.
@@ -95,8 +107,8 @@
         okButton = (TextView) findViewById(R.id.txt_ok);
         deliverWayText = (TextView) findViewById(R.id.txt_deliver_way);
         deliverCompanyLayout = (LinearLayout) findViewById(R.id.lLayout_deliver_company);
-        // Both logistics rows start hidden to match the initial flag value true, which needs no
-        // logistics info.
+        // Both logistics rows start hidden because no delivery way is picked yet, which is treated
+        // as offline delivery and needs no logistics info.
         deliverCompanyLayout.setVisibility(View.GONE);
         deliverNoLayout = (LinearLayout) findViewById(R.id.lLayout_deliver_no);
         deliverNoLayout.setVisibility(View.GONE);
@@ -134,6 +146,30 @@
         loadDeliverDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recipient details are fetched again by loadData, so only what the user chose is kept.
+        // The tracking number EditText keeps its own text through the view hierarchy state.
+        outState.putInt(STATE_DELIVER_WAY, deliverWay);
+        outState.putString(STATE_COMPANY_NAME, deliverCompanyText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views are set up, so applyDeliverWay can show the rows again. A way
+        // that was never picked leaves the layout defaults as they are.
+        int savedWay = savedInstanceState.getInt(STATE_DELIVER_WAY, DELIVER_WAY_NONE);
+        if(DELIVER_WAY_NONE != savedWay)
+            applyDeliverWay(savedWay);
+        // companyPicker is not kept, so the next tap on the company row requests the list again;
+        // only the name already chosen is put back.
+        String companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if(!StringUtils.isEmpty(companyName))
+            deliverCompanyText.setText(companyName);
+    }
+
     // ----------------------------------------------------- Click ------------------------------------------------------
     @Override
     public void onClick(View v) {
@@ -207,37 +243,40 @@
     }
     // 选择发货方式
     private void showDeliverWayDialog(){
-        // The order of these two entries is what the which switch below maps back to a delivery
-        // way, so it must match the case labels 0 and 1.
-        final List<String> wayLst = new ArrayList<>();
-        wayLst.add("线上发货");
-        wayLst.add("线下发货");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, wayLst);
+        // The order of these two entries matches DELIVER_WAY_ONLINE (0) and DELIVER_WAY_OFFLINE (1),
+        // so the tapped index is the delivery way itself and the current way is the checked item.
+        final String[] ways = {"线上发货", "线下发货"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Passing -1 means no item starts checked; tapping any item dismisses the dialog at once.
-        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+        // DELIVER_WAY_NONE is -1, so no item starts checked until a way has been picked; tapping
+        // any item dismisses the dialog at once.
+        builder.setSingleChoiceItems(ways, deliverWay, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                switch (which){
-                    case 0:             // 线上发货
-                        // Choosing 线上发货 clears the flag, which shows the company and tracking
-                        // number rows and makes submitDeliver require both.
-                        isOnlineDeliver = false;
-                        deliverWayText.setText("线上发货");
-                        deliverCompanyLayout.setVisibility(View.VISIBLE);
-                        deliverNoLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:             // 线下发货
-                        // Choosing 线下发货 sets the flag and hides the rows again; text already in
-                        // them stays but is not sent.
-                        isOnlineDeliver = true;
-                        deliverWayText.setText("线下发货");
-                        deliverCompanyLayout.setVisibility(View.GONE);
-                        deliverNoLayout.setVisibility(View.GONE);
-                        break;
-                }
+                applyDeliverWay(which);
             }
         }).show();
+    }
+    // 应用发货方式
+    private void applyDeliverWay(int way){
+        // Used by the dialog and by state restore; an unknown value changes nothing.
+        switch (way){
+            case DELIVER_WAY_ONLINE:             // 线上发货
+                // Online delivery shows the company and tracking number rows, and submitDeliver
+                // then requires both.
+                deliverWay = DELIVER_WAY_ONLINE;
+                deliverWayText.setText("线上发货");
+                deliverCompanyLayout.setVisibility(View.VISIBLE);
+                deliverNoLayout.setVisibility(View.VISIBLE);
+                break;
+            case DELIVER_WAY_OFFLINE:            // 线下发货
+                // Offline delivery hides the rows again; text already in them stays but is not
+                // sent.
+                deliverWay = DELIVER_WAY_OFFLINE;
+                deliverWayText.setText("线下发货");
+                deliverCompanyLayout.setVisibility(View.GONE);
+                deliverNoLayout.setVisibility(View.GONE);
+                break;
+        }
     }
     // 物流公司列表
     private void loadLogisticsCompanies(){
@@ -290,13 +329,14 @@
     private void submitDeliver(){
         Map<String, String> parameters = new HashMap<>();
         parameters.put("id", merchantId);
-        // logisticsType is "1" when the flag is true (线下) and "0" otherwise; 0 is the value the
-        // detail screen shows as 线上发货 with company and number.
-        parameters.put("logisticsType", isOnlineDeliver ? "1" : "0");
+        // logisticsType is "0" for 线上发货 and "1" otherwise, so a way that was never picked is
+        // sent as 线下; 0 is the value the detail screen shows as 线上发货 with company and number.
+        boolean online = DELIVER_WAY_ONLINE == deliverWay;
+        parameters.put("logisticsType", online ? "0" : "1");
         parameters.put("bussineId", bussineId);
         // Both values are trimmed before the empty check, so whitespace-only input counts as
         // missing and the request is not sent.
-        if(!isOnlineDeliver){       // 线上发货，需填写物流信息
+        if(online){       // 线上发货，需填写物流信息
             String companyName = deliverCompanyText.getText().toString().trim();
             if(StringUtils.isEmpty(companyName)){
                 ToastUtils.show(this, "请选择物流公司");
